The Bluetooth device list can crash the app or bury real problems instead of handling failures quietly. On hardware with no Bluetooth adapter, the first refresh, about three seconds after creation, throws on the main thread. If the platform refuses a scan call, the listener is never told anything. Nameless or missing devices in found events are dropped only by way of an exception and a stack trace. Looking up a device by name can throw once a stored device stops reporting its name. These cases should be skipped or reported as an empty or partial list, never a crash.

The helper does its real work in two places: the handler's refresh on the constructing thread's looper, and the broadcast receiver for found-device events. Both touch Bluetooth objects that can be absent or unreadable. Today each of those cases is either unguarded or relies on a catch-all that hides the cause.

The most serious case is the adapter. `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth. The field is stored as-is and the polling thread is started anyway. `unregisterReceiver` already checks `mBtAdapter != null`, so the code accepts that the adapter may be missing. The refresh path does not. About three seconds after construction the handler calls `doDiscovery()`, and its first statement is `mBtAdapter.isDiscovering()`. With a null adapter that is a NullPointerException thrown from `handleMessage`. Nothing catches it there, and because the handler runs on the looper of the constructing thread, it probably takes down the activity's main thread. Even past that point, `getStringBluetoothDevices` dereferences the adapter in `mBtAdapter.isEnabled()`.

A missing adapter is not an error the caller can act on. It is a state: there is nothing to scan. The code already handles a switched-off adapter by clearing the list, so the listener receives "[]". A missing adapter should look the same. So `getStringBluetoothDevices` treats `mBtAdapter == null` like a disabled adapter and empties the list. `doDiscovery` returns early when there is no adapter. For a device without Bluetooth, the outcome moves from a crash on the first refresh to the listener receiving "[]" every refresh, as it does today with Bluetooth switched off.

I considered not starting the polling thread at all when the adapter is null. The listener would then never be called, which is harder for the plugin to tell apart from "still waiting" than a steady "[]". It would also change the constructor's documented behaviour. Keeping the loop and reporting an empty list fits what the class already does for the off state.

The second refresh risk is a refused platform call. Cancelling discovery, reading bonded devices and starting discovery are all calls the platform can reject with a SecurityException when the app lacks the needed permission. That would also escape `handleMessage` on the looper thread. The devices already in the list are still valid, so the better failure is to skip restarting the scan for this round and still report the list. I wrap only the `doDiscovery()` call in the handler, catch SecurityException, and print the stack trace the way the rest of the file reports problems. I catch SecurityException rather than every RuntimeException on purpose. A blanket catch would also hide programming errors in the list handling. I keep the listing outside the try, so a refused scan never silences the listener.

Inside `doDiscovery`, `getBondedDevices()` is followed by `pairedDevices.size()`. On some platform versions the bonded set is probably null while the adapter is not fully on. A null-tolerant condition, `pairedDevices != null && pairedDevices.size() > 0`, costs nothing and keeps a null set from turning into a crash on the looper.

The receiver is the third weak spot, and it shows plainly in the lines. The found branch calls `device.getBondState()` before any null check on `device`. The check that follows is `device != null || !device.getName().equals("")`. It uses `||`, so for any non-null device it is true without ever reading the name. For a null device it would dereference the very null it just tested. Right after it, `device.getName().startsWith("SR")` throws whenever the remote device has not reported a name, which is common in found events. All of these end in the outer `catch (Exception e)` with a printed stack trace. So the filtering works only by accident, and the log fills with traces that look like failures but are normal events.

I restructure the found branch so the normal cases are plain early returns. A null device returns. A name that is null or empty returns, checked with direct `isEmpty` tests on the name string rather than by comparing against a literal. Only then are the bond state and the "SR" prefix checked together. The duplicate check with `indexOf` and the add stay exactly as they are, with their comment. I keep the outer try/catch so that a genuinely unexpected failure inside `onReceive` is still caught and printed, not thrown into the broadcast dispatch.

Take an ACTION_FOUND intent for an unbonded device whose name is still null. Today `getBondState()` succeeds, the `||` test passes, and `startsWith` throws a NullPointerException, which is printed and swallowed. The device is not added. With the new lines the branch returns at the name check, nothing is printed, and the device is not added. The list contents are identical. Only the spurious trace disappears.

For an unbonded device named "SR12" the result is also unchanged. It passes both guards, matches the prefix, and is added if `indexOf` returns -1. For an unbonded device named "PHONE" it is skipped as before. For a bonded "SR" device the receiver still skips it, because doDiscovery adds bonded devices.

`getBluetoothDevicesByName` has the same shape of problem on the read side. Entries are added only when they had a name. But `BluetoothDevice.getName()` is a live query, and it can probably return null later, for instance after the adapter is switched off. The list is only cleared on the next refresh. A lookup from the plugin in that window would throw from `mBluetoothDevice.getName().equals(name)` and abort the whole search. I read the name once, skip entries whose name is null, and compare the rest. When the caller passes a null `name`, the old code returned null, since `equals(null)` is false. The new code still returns null, because I keep the device name as the receiver of `equals`. No caller sees a different result for any input that works today.

The class header promises that each refresh passes the list to the listener. That is now true in more cases, so I add a sentence saying that refreshes without an adapter or without scan permission still reach the listener. I also extend the `getStringBluetoothDevices` comment so it mentions the missing-adapter case alongside the switched-off one. The handler comment about the late message stays accurate, since the `mStopped` check is unchanged.

Nothing on the caller's side changes. The plugin still constructs the helper with the activity, sets the listener through `setOnBluetoothListener`, and calls `unregisterReceiver`. The listener interface, the JSON format of the list, the "SR" filter and the three-second cadence are all as before. Only the inputs that used to throw now produce an empty or unchanged list.

A test should pin down several things. A helper built where the default adapter is null must not throw on refresh and must deliver "[]". A SecurityException from the adapter during discovery must still produce a listener call with the current list. A found intent with a null device, and one with a null or empty name, must leave the list untouched without reaching the catch block. A lookup by name must return null, not throw, when a stored device's name reads as null.

@@ -4,6 +4,8 @@
  * discovery-finished broadcasts and starts a thread that posts a refresh message every 3 seconds.
  * On each refresh the handler adds bonded SR devices, restarts discovery and passes the list to
  * the listener, while the receiver adds discovered unbonded SR devices to the same list.
+ * Without a Bluetooth adapter, or without permission to scan, refreshes still reach the listener
+ * with whatever the list holds, which is "[]" when there is no adapter.
  * unregisterReceiver sets the stop flag that ends both the loop and the handler's work, cancels
  * discovery and unregisters the receiver.
  */
@@ -67,7 +69,13 @@
             // Checked again here because a message posted just before stopping can arrive after
             // mStopped is set.
             if (message.what == BLUETOOTHFRESH && !mStopped) {
-                doDiscovery();
+                try {
+                    doDiscovery();
+                } catch (SecurityException e) {
+                    // The platform refused a scan call; the devices already collected are still
+                    // reported below instead of the exception escaping onto the looper thread.
+                    e.printStackTrace();
+                }
                 String arr = getStringBluetoothDevices();
                 if (onBluetoothListener != null)
                     onBluetoothListener.BluetoothListening(arr);
@@ -109,8 +117,11 @@
     public BluetoothDevice getBluetoothDevicesByName(String name) {
         BluetoothDevice bluetoothDevice = null;
         for (BluetoothDevice mBluetoothDevice : mBluetoothDeviceList) {
-            // Gives the first device whose name equals name, or null when none match.
-            if (mBluetoothDevice.getName().equals(name)) {
+            // Gives the first device whose name equals name, or null when none match. A device
+            // whose name can no longer be read (for example after the adapter is switched off)
+            // simply does not match instead of throwing.
+            String deviceName = mBluetoothDevice.getName();
+            if (deviceName != null && deviceName.equals(name)) {
                 bluetoothDevice = mBluetoothDevice;
                 break;
             }
@@ -119,9 +130,9 @@
     }
 
     public String getStringBluetoothDevices() {
-        // With the adapter off the list is emptied, so the listener receives "[]" until devices
-        // are found again.
-        if (!mBtAdapter.isEnabled()) {
+        // With no adapter, or with the adapter off, the list is emptied, so the listener receives
+        // "[]" until devices are found again.
+        if (mBtAdapter == null || !mBtAdapter.isEnabled()) {
             mBluetoothDeviceList.clear();
         }
         JSONArray callbackArgs = new JSONArray();
@@ -160,18 +171,25 @@
                 String action = intent.getAction();
                 if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    // A found event without a device, or for a device that has not reported a
+                    // name yet, has nothing to match against "SR"; skip it rather than letting it
+                    // throw into the catch below.
+                    if (device == null) {
+                        return;
+                    }
+                    String name = device.getName();
+                    if (name == null || name.isEmpty()) {
+                        return;
+                    }
                     // Only unbonded devices are taken here; bonded ones are added by doDiscovery
                     // instead.
-                    if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                        if (device != null || !device.getName().equals("")) {
-                            if (device.getName().startsWith("SR")) {
-
-                                // indexOf keeps duplicates out, since found events can repeat for
-                                // the same device across scans.
-                                if (mBluetoothDeviceList.indexOf(device) == -1) {
-                                    mBluetoothDeviceList.add(device);
-                                }
-                            }
+                    if (device.getBondState() != BluetoothDevice.BOND_BONDED
+                            && name.startsWith("SR")) {
+
+                        // indexOf keeps duplicates out, since found events can repeat for
+                        // the same device across scans.
+                        if (mBluetoothDeviceList.indexOf(device) == -1) {
+                            mBluetoothDeviceList.add(device);
                         }
                     }
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
@@ -187,12 +205,17 @@
      * A scan still running is cancelled first, so every refresh starts a fresh discovery.
      */
     private void doDiscovery() {
+        // On hardware without Bluetooth there is nothing to scan; the refresh then just reports
+        // the empty list.
+        if (mBtAdapter == null) {
+            return;
+        }
         if (mBtAdapter.isDiscovering()) {
             mBtAdapter.cancelDiscovery();
         }
         Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
 
-        if (pairedDevices.size() > 0) {
+        if (pairedDevices != null && pairedDevices.size() > 0) {
             for (BluetoothDevice bluetoothDevice : pairedDevices) {
                 // Bonded devices are added only when their name is non-null and starts with "SR".
                 if (bluetoothDevice.getName() != null && bluetoothDevice.getName().startsWith("SR")) {
